When a team card's style shows ranks, the standings table prints the rank and the team name as one string. Names therefore start at a different position after a one-digit rank than after a two-digit one. The stat figures and their titles are left-aligned too, so wins of 8 and 41 do not line up by units and the table is hard to scan. Ranks should stand in a column of their own under a blank heading, with all team names starting at the same position, and stats and their titles should be right-aligned. Stat column widths, the creators' signatures and row taps must stay as they are.

The table is a vertical stack of independent horizontal LinearLayouts, so columns line up only because every row gives its cells the same weights. That works for whole cells, but the rank is not a cell: with `showStandingsRank` on, the name is built as `"${team.rank ?: ""} ${team.name ?: ""}"` and goes into the single team cell. The start of the team name then depends on how wide the rank's digits are. The stat cells have a related problem: `row` never sets a gravity, so each figure starts at the left edge of its cell.

Take two teams, rank 9 "Hawks" with 8 wins and rank 10 "Bulls" with 41 wins. Today the first cells read "9 Hawks" and "10 Bulls", so "Bulls" starts about one digit further right than "Hawks", and the 8 sits above the 4 of 41. With the new columns the first cells hold "9" and "10", the second cells hold "Hawks" and "Bulls" at the same horizontal position, and the 8 ends at the same right edge as the 41. A team with a null rank shows the other side of the problem: today it gives " Hawks" with a stray leading space, while afterwards it gives an empty rank cell and "Hawks" lined up with the other names.

Padding the rank string with spaces would be a smaller change, but in a proportional font a space is usually narrower than a digit, so the names would still not meet. A TableLayout would align columns by itself, but it would size them by content and give up the weight scheme that the rows already use. I prefer to keep the weights and make the rank a real column. Since `row` currently picks the weight by `index == 0`, a second special column would mean more index checks there, so a small private `TableColumn` with title, weight, gravity and value function is clearer. The header and the team rows then walk the same list, which keeps them in step by construction.

The stat columns can stay title and function pairs. All of them want the same weight and gravity, so `standingsTable` can wrap each pair in a `TableColumn` with weight 1 and `Gravity.END`. The creators and their column lists therefore need no change. The NBA side is called from `StandingsViewHolder` with a null row listener and the whole card, and that call keeps compiling and behaving as it does now.

For the widths, the team cell has weight 3 today and each of the four stats has weight 1, a total of 7. I split the 3 into 0.75 for the rank and 2.25 for the name, so the total stays 7 and every stat keeps its 1/7 of the row. When ranks are off, the team column keeps the full 3 and the row has the same cells as before. The rank is aligned to the start, because right-aligning it would push its digits directly against the name. The remaining risk is a narrow card with a large font scale, where a two-digit rank could wrap in its cell or a long name could wrap earlier than now, so that is worth a look on a small device.

Two effects deserve care. The rank's header cell is blank, so the header still reads TEAM followed by the stat titles, and no new wording appears on the card. With ranks on, each row also has one more child, and its first child holds the rank instead of rank and name together. The listener still receives the row view, but a listener that reads the team from the first child's text would break. I expect none does, though this still has to be checked among the callers that pass a non-null listener.

A test should build the table with ranks on and check that the header and every team row have the same number of children, with weights 0.75, 2.25 and then 1 for each stat. It should check that the cells of a rank 10 team read "10" and "Bulls" separately, and that a null rank or a null stat gives an empty cell. With ranks off it should find the name in the first cell with weight 3. A last check should confirm that stat cells have end gravity in the header as well as in the team rows, and that tapping a row passes that row's view to the listener.

@@ -1,6 +1,6 @@
 /*
  * Builds standings tables for team cards in code, without layout XML. Both creators share one
- * private builder and differ only in the stat columns they pass. Each column is a title paired
+ * private builder and differ only in the stat columns they pass. Each stat column is a title paired
  * with a function that reads that stat from a standings team, so adding a column means adding one
  * pair. Colours come from the card's style.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,7 +31,12 @@
         standingsTable(context, data, style, rowClickListener, listOf("W" to { t -> t.wins }, "L" to { t -> t.losses }, "T" to { t -> t.ties }, "PCT" to { t -> t.pct }))
 }
 
-/** The division's heading, a header row and a row per team (its rank first when the style shows ranks). */
+/** A column as the table lays it out: its title, its share of the row's width, how its cells align and what they show for a team. */
+private class TableColumn(
+    val title: String, val weight: Float, val gravity: Int, val value: (TeamData.StandingsTeam) -> String?
+)
+
+/** The division's heading, a header row and a row per team (its rank first, in its own column, when the style shows ranks). */
 private fun standingsTable(
     context: Context, data: TeamData, style: Style, rowClickListener: View.OnClickListener?, columns: List<Pair<String, (TeamData.StandingsTeam) -> String?>>
 ): View = LinearLayout(context).apply {
@@ -40,25 +46,29 @@
         setTypeface(null, Typeface.BOLD)
         setTextColor(style.getCardPrimaryTextColor(context))
     })
-    // Builds one row. The team cell gets weight 3 and each stat cell weight 1, so with four stat
-    // columns the team takes 3/7 of the width. A width of 0 lets the weights alone share the
-    // space.
-    fun row(team: String, cells: List<String?>, header: Boolean) = LinearLayout(context).apply {
-        (listOf(team) + cells).forEachIndexed { index, cell ->
+    // The rank and team columns together weigh 3 and each stat column weighs 1, so with four stat
+    // columns each stat takes 1/7 of the width whether or not ranks are shown.
+    val nameColumns = if (style.showStandingsRank) listOf(
+        TableColumn("", 0.75f, Gravity.START) { team -> "${team.rank ?: ""}" },
+        TableColumn("TEAM", 2.25f, Gravity.START) { team -> team.name }
+    ) else listOf(TableColumn("TEAM", 3f, Gravity.START) { team -> team.name })
+    val tableColumns = nameColumns + columns.map { (title, stat) -> TableColumn(title, 1f, Gravity.END, stat) }
+    // Builds one row, asking cellText for the text of each column. Header and team rows walk the
+    // same columns, so they line up. A width of 0 lets the weights alone share the space.
+    fun row(header: Boolean, cellText: (TableColumn) -> String?) = LinearLayout(context).apply {
+        tableColumns.forEach { column ->
             addView(TextView(context).apply {
                 // A null stat shows as an empty cell rather than the text "null".
-                text = cell ?: ""
+                text = cellText(column) ?: ""
+                gravity = column.gravity
                 setTextColor(if (header) style.getCardSecondaryTextColor(context) else style.getCardPrimaryTextColor(context))
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, if (index == 0) 3f else 1f))
+            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, column.weight))
         }
     }
-    // The header's team cell reads TEAM and its stat cells are the column titles, so header and
-    // team rows line up by index.
-    addView(row("TEAM", columns.map { it.first }, true))
+    addView(row(true) { column -> column.title })
     data.standings.forEach { team ->
-        val name = if (style.showStandingsRank) "${team.rank ?: ""} ${team.name ?: ""}" else team.name ?: ""
         // Every row gets the same listener, so the listener can tell rows apart only by the tapped
         // row view it receives.
-        addView(row(name, columns.map { it.second(team) }, false).apply { rowClickListener?.let { setOnClickListener(it) } })
+        addView(row(false) { column -> column.value(team) }.apply { rowClickListener?.let { setOnClickListener(it) } })
     }
 }
